The HTTP client in the API layer misclassifies failed replies. When the server answers with an error status such as 500, the reply is reported as a generic network exception and its body is lost, even though there is a separate branch meant for non-200 replies. When the connection drops or stalls partway through the body, the partial bytes are treated as a complete reply and handed to the JSON parser. Error statuses should come back as "错误-" plus the server's body, and cut-off or timed-out reads should be reported as network failures.

Right now `request` calls `httpURLConnection.getInputStream()` before it asks for the response code. The comment above that call already admits the consequence: `HttpURLConnection` throws from `getInputStream` for error statuses. So a 404 or 500 never reaches the `responseCode != HTTP_OK` branch. It lands in the `IOException` catch and comes back as `ApiResult(2000, "网络异常", e)`, with a message that carries nothing from the reply. Whatever the server put in the body is never read or logged. The non-200 branch, which logs `"错误-" + resultData`, is effectively reachable only for odd 2xx or 3xx codes.

The second half of the problem is in `readStream`. It catches `IOException` inside its read loop, prints it, and decodes whatever it had buffered so far. A read timeout mid-body, which the 5000 ms read timeout makes quite possible on a slow link, or a dropped connection, therefore yields a truncated string. That string is treated exactly like a full reply: on a 200 it goes straight into `ApiResult.parse`, which will probably either fail in a confusing way or produce a half-filled result. Both defects come from one cause: the code does not distinguish "the server answered with an error" from "the transport failed".

The fix for the status handling is to call `getResponseCode()` first, which does not throw for error statuses. For codes at or above `HTTP_BAD_REQUEST` the body is read from `getErrorStream()`, and otherwise from `getInputStream()`. `getErrorStream()` may return null when the server sends no body, so `resultData` starts as an empty string and is only read when a stream exists. With that, error replies flow into the existing else branch. That branch already drops the host through `Api.removeHost()` and logs and returns the body, which matches what the catch block did for them before, except that the body is no longer lost. I considered catching the exception from `getInputStream` and then reading the error stream inside the catch block. That would split reply handling across two places and duplicate the logging, so reading the code first is cleaner.

For the truncation, `readStream` should simply let the `IOException` escape. Its `throws` clause widens from `UnsupportedEncodingException` to `IOException`. That is harmless because the method is private and its only call site already sits inside a try that catches `IOException`. The now-unneeded import of `UnsupportedEncodingException` goes away. Because the read can now throw, the caller closes the stream in a `finally` so a failed read does not leak it. I decided against keeping the swallow and adding a "complete" flag: an exception is exactly what the surrounding catch is built to classify.

Two comments become false and need rewording. The one above the stream call should describe the new order and the use of the error stream. The one in the catch block should list timeouts, connection failures and replies cut off mid-read, and no longer error statuses. The `readStream` Javadoc should say that the exception propagates instead of being printed.

Here are two examples. A POST answered with 500 and the body `Internal Error` currently returns code 2000 with message `网络异常` and the exception attached, and the log shows only `[异常]` with the exception text. Afterwards it returns code 2000 with message `错误-Internal Error`, and the log records `[返回码]500` and `[结果]Internal Error`. A 200 reply whose connection stalls after the first 1 KB chunk currently parses that 1 KB as the whole answer. Afterwards the `SocketTimeoutException` reaches the catch, the host is dropped, and the caller gets `网络异常`.

Some edge cases matter. A 4xx or 5xx reply with an empty body gives `错误-` with nothing after it, which is still more honest than pretending it was a network problem. A code of -1, meaning the reply was not valid HTTP, is below 400, so `getInputStream` is tried and will probably throw into the catch as before. `Api.removeHost()` is still called exactly once on every failure path, so host rotation keeps working. Callers that go through `HttpClient.post` see the same `ApiResult` type and code 2000 for failures. Only the message differs for error statuses, and the attached exception is absent there. The public `charset` field is untouched, so the reply decoding elsewhere that reads it keeps the same value.

A test against a local server should pin down several things. A 500 with a body yields the `错误-` message with that body. A 404 with no body yields plain `错误-` and no crash on the null stream. A server that declares a longer Content-Length than it sends, or stalls past the read timeout, yields `网络异常` rather than a parsed result. A normal 200 still parses as before.

@@ -8,7 +8,6 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
-import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
@@ -93,12 +92,21 @@
                         "application/x-www-form-urlencoded");
                 httpURLConnection.setRequestMethod("GET");
             }
-            // getInputStream throws for HTTP error statuses, so those replies end in the catch
-            // block rather than the else branch below.
-            InputStream inputStream = httpURLConnection.getInputStream();
+            // getResponseCode does not throw for HTTP error statuses, so those replies are read
+            // from the error stream and reach the else branch below together with their body.
             int responseCode = httpURLConnection.getResponseCode();
-            String resultData = readStream(inputStream);
-            inputStream.close();
+            InputStream inputStream = responseCode >= HttpURLConnection.HTTP_BAD_REQUEST
+                    ? httpURLConnection.getErrorStream()
+                    : httpURLConnection.getInputStream();
+            // getErrorStream returns null when the server sent no body.
+            String resultData = "";
+            if (inputStream != null) {
+                try {
+                    resultData = readStream(inputStream);
+                } finally {
+                    inputStream.close();
+                }
+            }
             result.append(String.format("[返回时间]%s\n",
                     new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date())));
 
@@ -119,8 +127,8 @@
             LogUtils.info(result.toString());
             return apiResult;
         } catch (IOException e) {
-            // Covers timeouts, connection failures and error statuses alike; the host is dropped
-            // exactly as for a non-200 reply.
+            // Covers timeouts, connection failures and replies cut off mid-read alike; the host is
+            // dropped exactly as for a non-200 reply.
             Api.removeHost();
             Log.i("WebClient", e.toString());
             LogUtils.info(result.append(String.format("[异常]%s\n", e.toString())).toString());
@@ -153,20 +161,16 @@
     }
 
     /**
-     * Reads in 1 KB chunks until end of stream. An IOException mid-read is only printed and the
-     * bytes received so far are still decoded, so a cut-off reply can reach the JSON parser.
+     * Reads in 1 KB chunks until end of stream. An IOException mid-read propagates to the caller,
+     * so a cut-off reply is treated as a network failure instead of reaching the JSON parser.
      */
     private static String readStream(InputStream inputStream)
-            throws UnsupportedEncodingException {
+            throws IOException {
         ByteArrayOutputStream bout = new ByteArrayOutputStream();
         byte[] buffer = new byte[1024];
         int len = 0;
-        try {
-            while ((len = inputStream.read(buffer)) != -1) {
-                bout.write(buffer, 0, len);
-            }
-        } catch (IOException e) {
-            e.printStackTrace();
+        while ((len = inputStream.read(buffer)) != -1) {
+            bout.write(buffer, 0, len);
         }
         return unescapeUnicode(new String(bout.toByteArray(), "utf-8"));
     }
